Loading the user profile fails quietly or badly in several ways. A network failure is only logged. A reply that is not JSON only prints a stack trace. A data value Gson cannot map to UserInfoBean throws out of the success callback. A JSON null data value replaces the stored user info with nothing. A non-zero code without a msg shows an empty toast.

Every failed load should tell the user with a readable message. It should never crash. It should leave the screen with the user info it already had. Both the name screen and the sex screen need this.

Today the callback serves two screens. The constructor fills either `activity` (the name screen) or `sexActivity` (the sex screen), and `host` always points to that same screen for the loading indicator and toasts. `onSuccess` builds a `JSONObject` and reads `code`, `msg` and `data`. It then branches three ways: the sex screen with code 0, the name screen with code 0, and the toast branch for any other code. Everything after the log call sits inside one `try` whose `catch (JSONException e)` only calls `printStackTrace`. `onFailure` only calls `LogUtil.error`. So the user sees the loading indicator vanish and nothing else whenever the request itself fails or the reply is not JSON.

The data path has two deeper problems. First, the guard `!TextUtils.isEmpty(data)` only recognises an absent value. On Android, `optString` renders a JSON null as the four-character string "null". That passes the guard, and Gson turns "null" into a null object. For a reply like {"code":0,"data":null}, the present code therefore sets `sexActivity.userInfo` (or `activity.userInfo`) to null and then calls `updateSexCheck` or `showUserName`. Those methods probably read fields off `userInfo`, so this likely ends in a NullPointerException. A data value of only whitespace takes the same route, because the emptiness check runs before `trim()` and Gson returns null for an empty string.

Second, `fromJson` throws Gson's own unchecked parse exceptions when data does not fit `UserInfoBean`. Examples are an array, a bare word, or a field of the wrong type. Nothing in `onSuccess` catches that: the only handler is for `JSONException`. The exception probably escapes into the HTTP library's handler and takes the app down. For {"code":0,"data":"[]"}, the present lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the callback.

The last gap is smaller. For {"code":1} the toast branch calls `host.showToast(msg)` with `msg` equal to "", so the user gets an empty or invisible toast instead of an explanation.

I want one rule for all of these: any load that does not produce a usable `UserInfoBean` shows a toast on `host` and keeps the earlier `userInfo`. The existing comment already establishes that an empty data value keeps the earlier info and still refreshes the screen. I extend that behaviour to JSON null and unreadable data rather than inventing a new one. For unreadable data the screen still refreshes from the info it has, exactly as for empty data, and a parse-error toast is added on top. For a transport failure, a non-JSON reply or a non-zero code, the screen is not refreshed, which matches today's behaviour for those cases.

I also want to restructure `onSuccess` instead of stacking more conditions onto the two duplicated code-0 branches. Both branches do the same three things: trim, parse, and store on one of two fields, then refresh. The only difference is which screen receives the result. I split that into two small private helpers, `setUserInfo` and `refreshScreen`. Each one checks `sexActivity != null` once, keeping the present rule that the sex screen wins when it is set. With those helpers in place the success path can stop early. First comes JSON parsing with its own `try`, which now also toasts. Then comes the code check, with a fallback message when `msg` is empty. Last comes data handling with its own `try` around Gson. Each failure mode gets its own narrow handler instead of one broad `try` that hides which step went wrong.

For the null case, `json.isNull("data")` covers both an absent key and a JSON null, so I use it instead of comparing against the literal "null". A real string value that happens to read "null" would be misclassified by a string comparison. I trim before the emptiness check, so whitespace-only data counts as empty too. As a second line of defence, if Gson still returns null I do not store it.

For the Gson handler I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent that also covers `JsonIOException`, and it needs one new import. I keep `e.printStackTrace()` in both handlers, because that is the file's existing way of reporting parse problems, and add the toast next to it.

The messages need to exist somewhere. I put three private constants at the top of the class: one for a network failure, one for an unreadable reply or data, and one for a non-zero code without a msg. When the server supplies a non-empty `msg`, it is still shown unchanged, so any existing server wording stays as it is. The strings are in Chinese to match the language of the rest of the app's user-facing text. They are private, so nothing outside the class depends on them.

Nothing about the callback's shape changes for callers. Both constructors, the three package-private fields, `onStart`'s `showLoading` and `onFinish`'s `hideLoading` stay as they are. The sex screen's `new UserInfoCallback(this)` compiles and behaves the same on a good reply. The loading indicator still always hides, because `onFinish` runs after both the failure and the success paths, including the new early returns. I also correct the comments that the change makes false. The header now says that failures toast. The `onFailure` comment mentions the toast. The old remark that a non-JSON reply shows no toast is replaced.

Walking through examples under the new lines:
- {"code":0,"data":"[]"}: the `JsonParseException` is caught, the parse-error toast appears, `userInfo` keeps its previous value, and the screen refreshes.
- {"code":0,"data":null}: `isNull` is true, data becomes "", no parse is attempted, `userInfo` is untouched, and the screen refreshes.
- {"code":1}: the toast shows the load-error fallback instead of "".
- A good reply with a user object parses and refreshes the screen exactly as today.

A test should pin down each of these replies for both constructors:
- a valid object, including that `userInfo` is replaced;
- absent data, JSON null data and whitespace data, including that `userInfo` is unchanged and the refresh method is called;
- an array or a bare word, including that the parse-error toast fires and no exception escapes;
- a non-zero code with and without `msg`;
- a non-JSON body;
- a direct `onFailure` call, checking that the network toast fires.

It should also check that the sex screen's `updateSexCheck` and the name screen's `showUserName` are each called only for their own constructor.

@@ -2,7 +2,9 @@
  * Loads the current user's profile for either ChangeNameActivity or XBActivity, whichever
  * constructor built it. host refers to that same screen and carries the loading indicator and
  * error toasts. On a JSON code of 0, data is parsed with Gson into UserInfoBean. The sex screen
- * then refreshes its sex check, or the name screen shows the user name.
+ * then refreshes its sex check, or the name screen shows the user name. Every failed load
+ * (transport error, a reply that is not JSON, data that is not a user object, or a non-zero code)
+ * ends in a toast on host, and the screen keeps the user info it already had.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -11,6 +13,7 @@
 import com.work.gongxiangshangwu.base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.work.gongxiangshangwu.bean.UserInfoBean;
 import com.work.gongxiangshangwu.util.LogUtil;
 
@@ -18,9 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads user info. showLoading in onStart() is paired with hideLoading in onFinish().
+ * Loads user info. showLoading in onStart() is paired with hideLoading in onFinish(), which runs
+ * after every outcome, including the failures that only show a toast.
  */
 class UserInfoCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    /** Shown when the request never gets a reply. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when the reply, or its data, cannot be read. */
+    private static final String MSG_PARSE_ERROR = "用户信息解析失败";
+    /** Shown for a non-zero code that comes without a msg. */
+    private static final String MSG_LOAD_ERROR = "获取用户信息失败";
+
     /**
      * Set only by the ChangeNameActivity constructor, and null when the callback serves
      * XBActivity.
@@ -52,9 +63,10 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        // A transport failure is only logged. onFinish still hides the loading indicator
-        // afterwards.
+        // A transport failure is logged and reported to the user. onFinish still hides the
+        // loading indicator afterwards, and the screen keeps its earlier user info.
         LogUtil.error("BaseActivity", "onFailure()--" + responseString);
+        host.showToast(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -67,39 +79,40 @@
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         LogUtil.error("BaseActivity", "onSuccess()--" + responseString);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(responseString);
+            json = new JSONObject(responseString);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is printed and reported, and the screen is not
+            // refreshed.
+            e.printStackTrace();
+            host.showToast(MSG_PARSE_ERROR);
+            return;
+        }
 
-            int code = json.optInt("code");
-            String msg = json.optString("msg");
-            // optString returns an empty string when data is absent, and the isEmpty checks below
-            // rely on that.
-            String data = json.optString("data");
+        int code = json.optInt("code");
+        String msg = json.optString("msg");
+        if (code != 0) {
+            host.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_ERROR : msg);
+            return;
+        }
 
-            // sexActivity is tested first because activity is null in that case. The else-if
-            // therefore runs with code 0 only for ChangeNameActivity.
-            if (code == 0 && sexActivity != null) {
-                // The sex screen checks the button of the sex it reads.
-                if (!TextUtils.isEmpty(data)) {
-                    // When data is empty, the earlier userInfo is kept, but updateSexCheck still
-                    // runs.
-                    sexActivity.userInfo = new Gson().fromJson(data.trim(), UserInfoBean.class);
+        // An absent or JSON null data, like a blank one, keeps the earlier userInfo, but the
+        // screen still refreshes from it.
+        String data = json.isNull("data") ? "" : json.optString("data").trim();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                UserInfoBean info = new Gson().fromJson(data, UserInfoBean.class);
+                if (info != null) {
+                    setUserInfo(info);
                 }
-                sexActivity.updateSexCheck();
-            } else if (code == 0) {
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    activity.userInfo = gson.fromJson(data.trim(), UserInfoBean.class);
-                }
-                activity.showUserName();
+            } catch (JsonParseException e) {
+                // Data that is not a user object keeps the earlier userInfo as well.
+                e.printStackTrace();
+                host.showToast(MSG_PARSE_ERROR);
             }
-            else {
-                host.showToast(msg);
-            }
-        } catch (JSONException e) {
-            // A reply that is not valid JSON is only printed, and no toast is shown.
-            e.printStackTrace();
         }
+        refreshScreen();
     }
 
     @Override
@@ -108,4 +121,25 @@
 
         host.showLoading();
     }
+
+    /**
+     * Stores the parsed info on the screen this callback serves. sexActivity is tested first
+     * because activity is null in that case.
+     */
+    private void setUserInfo(UserInfoBean info) {
+        if (sexActivity != null) {
+            sexActivity.userInfo = info;
+        } else {
+            activity.userInfo = info;
+        }
+    }
+
+    /** The sex screen checks the button of the sex it holds, the name screen shows the name. */
+    private void refreshScreen() {
+        if (sexActivity != null) {
+            sexActivity.updateSexCheck();
+        } else {
+            activity.showUserName();
+        }
+    }
 }
